Simulating a private synonym accepts one whose target is the synonym itself, for example synonym EMP in schema HR pointing at object EMP in schema HR. The simulation returns a model holding a synonym that can never resolve, so the mistake probably surfaces only when the change reaches a real database. Such a change should come back as an error result that names the synonym, also when the target schema is taken over from the synonym being replaced. Names count as equal only when spelled identically. Public synonyms, and targets with no known schema, should behave as they do today.

The private path gathers the synonym's name, catalog and schema, settles the target's schema and catalog, and then passes everything directly to the SynonymImpl constructor. At that point nothing compares the two sets of names. If they describe the same thing, the result is a synonym that resolves to itself, and the simulated model holds it as if it were sound. The purpose of simulating is to catch this kind of mistake before anything is deployed. A schema cannot usefully hold both a synonym and a target object under one name, so there is no valid reading of such a change.

The easy case is a change that spells everything out. Take synonym EMP in schema HR, object EMP, object schema HR, no catalogs, and no existing synonym. Today the constructor receives EMP, null, HR, EMP, null, HR and the path goes on to build a model from it. With the check in place, refersToItself sees HR equal to HR, no object catalog, and EMP equal to EMP, so it returns true. The path records "Private synonym 'HR.EMP' refers to itself." and returns an error result instead of a model.

The less obvious case is a replacement. Suppose HR.EMP exists and points at HR.EMPLOYEES, and a change that allows replacement names only the object EMP. The target schema is inherited from the existing synonym, so it becomes HR, and the replacement now points at itself although the change never mentions HR as the target schema. Looking only at what the change states would miss this. That is why I compare the settled local values, immediately before the new synonym is built, and not the raw getters at the top of the method.

That position means a change which already fails for another reason stops earlier and keeps exactly the errors it has now. I considered running the check before the existing error test so that everything arrives in one result. However, a duplicate that may not be replaced would then pick up a second message based on a schema inherited from a synonym it is not allowed to replace, which would be confusing. Reporting the self-reference once the other problems are gone is the cleaner trade. The check uses the same error and createErrorResult calls as the rest of the class, so the failure takes the usual form.

Missing names need care. If the object schema is still null after the fallback, I do not guess: the database would probably resolve it against whichever user runs the deployment, and that need not be the synonym's schema. A missing object catalog is different, because an unqualified catalog naturally means the synonym's own, so it counts as a match. If the object catalog is given and differs from the synonym's, or the synonym's catalog is unknown, the change passes. HR.EMP pointing at EMP in schema HR of catalog ARCHIVE, with the synonym in catalog MAIN, is therefore still accepted.

I compare with equals and not equalsIgnoreCase. Quoted identifiers or a case-sensitive collation can make Emp and EMP two distinct objects, and rejecting a legitimate synonym is worse than letting a differently cased mistake through. The cost is that hr.emp pointing at HR.EMP is not caught, which I accept.

Public synonyms stay out of this. A public synonym EMP for HR.EMP is the ordinary use of the feature, and since it has no schema of its own there is nothing to match the object schema against. The other thing a caller can notice is operationString: the lookup has already set it to "Create" or "Replace" when the new error is recorded. I leave the value alone, because it describes what was attempted, and say so in the field's comment so nobody reads it as a sign of success.

Tests should pin the explicit HR.EMP case, the replacement that inherits HR, and the text of the error. They should also confirm that a null object schema on a fresh create, a different object catalog, a name differing only in case, and a public synonym with its object's name all still yield a model. One more should check that a forbidden duplicate pointing at itself reports only the duplicate.

@@ -3,7 +3,8 @@
  * public path, checking for a name clash and returning a new model that holds the synonym. run
  * picks the path, and each path looks up an existing synonym and records problems in the inherited
  * error list. If any errors were recorded, the path stops with an error result; otherwise it
- * builds the synonym and either adds it or replaces the existing one. The lookup also sets
+ * builds the synonym and either adds it or replaces the existing one. Before building, the private
+ * path also rejects a synonym whose resolved target is the synonym itself. The lookup also sets
  * operationString to "Create" or "Replace", which callers read through getOperationString after
  * run.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Holds "Create" when no synonym of that name exists and "Replace" when one exists and
 	 * replacement is allowed. It stays null before run and when the duplicate is reported as an
-	 * error.
+	 * error. A private synonym rejected for referring to itself still leaves the attempted
+	 * operation here, so a value alone does not mean that run succeeded.
 	 */
 	private String operationString;
 
@@ -120,6 +122,24 @@
 		return Result.newResult(newModel);
 	}
 
+	/**
+	 * Tells whether a private synonym would have itself as its target. Names are compared exactly,
+	 * since quoted names that differ only in case can be different objects. Without an object schema
+	 * the target is not known well enough to judge, while a missing object catalog means the
+	 * synonym's own catalog. Public synonyms have no schema and often share the name of their object,
+	 * so they are not checked.
+	 */
+	private boolean refersToItself(String synonymName, String synonymCatalogName, String synonymSchemaName,
+			String objectName, String objectCatalogName, String objectSchemaName) {
+		if (objectSchemaName == null || !objectSchemaName.equals(synonymSchemaName)) {
+			return false;
+		}
+		if (objectCatalogName != null && !objectCatalogName.equals(synonymCatalogName)) {
+			return false;
+		}
+		return synonymName != null && synonymName.equals(objectName);
+	}
+
 	private Result addPrivateSynonym(DbModel model) {
 		Synonym synonym = null;
 		String synonymName = change.getSynonymName();
@@ -168,6 +188,15 @@
 			objectCatalogName = synonym.getObjectCatalogName();
 		}
 
+		// Checked only after the fallbacks above, because an object schema inherited from the
+		// replaced synonym can also make the new one point at itself.
+		if (refersToItself(synonymName, synonymCatalogName, synonymSchemaName, change.getObjectName(),
+				objectCatalogName, objectSchemaName)) {
+			String template = "Private synonym '%s.%s' refers to itself.";
+			error(String.format(template, synonymSchemaName, synonymName));
+			return createErrorResult(model, getErrors());
+		}
+
 		Synonym newSynonym = new SynonymImpl(synonymName, // synonym name
 				synonymCatalogName, // synonym catalog name
 				synonymSchemaName, // synonym schema name
